A connection change event carries a current and a previous state for both the internal and the visible connection, but only the internal side can be fully classified. For the visible side, callers can ask only whether the connection was just established. They cannot tell that it dropped to disconnected, fell back from connected or interrupted, or came back from an interruption. We want the visible connection to answer the same questions the internal one answers, under the same rules, including when there is no previous state. Existing queries must keep their current results.

The event answers three kinds of question about the internal connection: whether it is established, what isInternalConnectionLost checks, and which way the state moved through isInternalStateTransition. For the visible connection there is only isVisibleConnectionEstablished. Both sides have a current state and an optional previous state, so the information for the other two questions is already in the object. Nothing exposes it as a query.

This matters because visible state is what some callers act on. Several of them read visibleConnectionState directly and compare it with CONNECTED, which tells them where the connection is but not where it came from. The previous visible state is probably kept private, so a caller that wants to react only to the moment of a drop would have to remember the last state itself, duplicating what the event already knows.

Take a visible connection going from CONNECTED to DISCONNECTED. Today the only visible query, isVisibleConnectionEstablished, gives false, because the current state is not CONNECTED. It also gives false for CONNECTED to CONNECTED, because the previous state is neither DISCONNECTED nor CONNECTING. The two cases look identical through that query. With the new isVisibleStateTransition, passing true gives true for the drop and false for the unchanged state, since the current state must be DISCONNECTED and the previous one must not be.

A second example is INTERRUPTED to CONNECTING. The established query is false here as well. The new isVisibleConnectionResumed gives true, because the current state is CONNECTED or CONNECTING and the previous one is DISCONNECTED or INTERRUPTED. isVisibleStateTransition(false) is also true, since INTERRUPTED moving to CONNECTING satisfies both of its halves, while isVisibleStateTransition(true) is false because the current state is not DISCONNECTED. These are the answers the internal queries already give for the same pair of states.

The rules for the two missing questions currently sit inside isInternalConnectionLost and isInternalStateTransition, each reading the internal fields directly. I could copy both bodies and swap the fields, but then the two sides could drift apart the first time someone adjusts one of them. The established check already shows a better shape: isConnectionEstablishedFrom takes a state and an optional, and the internal and visible methods each pass their own pair. I follow that with isConnectionResumedFrom and isStateTransitionFrom, so there is one definition per rule.

The other option would be to expose the previous visible state and let callers compare for themselves. That is less code here, but it spreads the meaning of a transition over every caller and forces each one to deal with an empty optional. A query that returns a boolean fits how the internal side is consumed, where callers simply ask isInternalStateTransition with true or false.

The name of the second visible query needs some thought. isInternalConnectionLost returns true when the connection is CONNECTED or CONNECTING after being DISCONNECTED or INTERRUPTED, which reads more like coming back than like losing anything. I do not want to rename it, since at least one caller relies on it, and I do not want to change its result. Repeating the same wording on a new method would only spread the confusion, though, so the visible one is called isVisibleConnectionResumed, and its comment points to the internal counterpart so the pairing is still easy to find.

Empty previous states keep their two existing behaviours. The transition rule checks isEmpty first and returns false, and that check moves into isStateTransitionFrom, so the visible version gets it too. The resumed rule calls get once the current state has passed its first check, so an empty optional with CONNECTED or CONNECTING still throws, while DISCONNECTED returns false before the previous state is read. I considered making the visible query lenient, but it would then differ from its internal twin for no visible reason. The place that builds these events wraps both previous states in Optional.of, so this is unlikely to matter in practice.

Because the resumed query belongs to the group that reads the previous state with get, the class comment that lists those methods has to include it. Otherwise the comment would suggest that the visible method is safe with an empty optional. isVisibleStateTransition stays off that list, and its own comment says that an empty previous state returns false.

Moving the transition rule also lets me write it more directly. The present form is a chain of negated conditions returning false, with a final true. For the true flag, returning false when the previous state is DISCONNECTED or the current one is not is the same as requiring a previous state other than DISCONNECTED and a current state of DISCONNECTED. For the false flag, negating the whole condition gives a previous state of CONNECTED or INTERRUPTED together with a current state of DISCONNECTED or CONNECTING. I keep the identity comparisons there and the equals calls in the resumed rule, so the way states are compared does not shift either.

One detail is easy to misread: the two flag values are not opposites. CONNECTED to DISCONNECTED is true for both, and INTERRUPTED to CONNECTED is false for both. CONNECTING to DISCONNECTED is true only with the flag set, since CONNECTING is not an accepted starting state for the other branch. The visible method inherits all of this, which is the point, and I should not tidy it while sharing the code.

A test should run every pair of current and previous states through both sides, with the internal and visible fields given the same pair, and require matching answers for the resumed and transition queries. It should also give the two sides different pairs, for example internal CONNECTED to CONNECTED and visible CONNECTED to DISCONNECTED, so that passing the wrong field would be caught. Finally, it should pin the empty case: false from the transition query for either flag, and NoSuchElementException from the resumed query when the current state is CONNECTED. The internal results across all pairs are worth fixing as literal expectations, since those are what existing callers depend on.

@@ -2,9 +2,9 @@
  * Immutable snapshot of a connection change. It holds the current state and the optional previous
  * state for both an internal and a visible connection, plus an optional offline reason. The query
  * methods compare the current state with the previous one to classify the transition.
- * isInternalConnectionEstablished, isVisibleConnectionEstablished and isInternalConnectionLost
- * read the previous state with get, so it must be present whenever the current state passes their
- * first check. Only the offline reason is null-checked at construction.
+ * isInternalConnectionEstablished, isVisibleConnectionEstablished, isInternalConnectionLost and
+ * isVisibleConnectionResumed read the previous state with get, so it must be present whenever the
+ * current state passes their first check. Only the offline reason is null-checked at construction.
  */
 package unnamed;
 
@@ -28,6 +28,33 @@
         return connectionState3.equals(ConnectionState3.CONNECTED) && (((ConnectionState3) optional.get()).equals(ConnectionState3.DISCONNECTED) || ((ConnectionState3) optional.get()).equals(ConnectionState3.CONNECTING));
     }
 
+    /**
+     * Returns true when the current state is CONNECTED or CONNECTING and the previous one was
+     * DISCONNECTED or INTERRUPTED. An empty previous state is not tolerated once the current state
+     * passes the first check.
+     */
+    private static boolean isConnectionResumedFrom(ConnectionState3 connectionState3, Optional optional) {
+        optional.isPresent();
+        if (!connectionState3.equals(ConnectionState3.CONNECTED) && !connectionState3.equals(ConnectionState3.CONNECTING)) {
+            return false;
+        }
+        return ((ConnectionState3) optional.get()).equals(ConnectionState3.DISCONNECTED) || ((ConnectionState3) optional.get()).equals(ConnectionState3.INTERRUPTED);
+    }
+
+    private static boolean isStateTransitionFrom(ConnectionState3 connectionState3, Optional optional, boolean isBackward) {
+        if (optional.isEmpty()) {
+            return false;
+        }
+        ConnectionState3 connectionState32 = (ConnectionState3) optional.get();
+        // With the flag set, the result is true only when a state other than DISCONNECTED moved to
+        // DISCONNECTED; CONNECTED to DISCONNECTED is true, while DISCONNECTED to DISCONNECTED is
+        // false.
+        if (isBackward) {
+            return connectionState32 != ConnectionState3.DISCONNECTED && connectionState3 == ConnectionState3.DISCONNECTED;
+        }
+        return (connectionState32 == ConnectionState3.CONNECTED || connectionState32 == ConnectionState3.INTERRUPTED) && (connectionState3 == ConnectionState3.DISCONNECTED || connectionState3 == ConnectionState3.CONNECTING);
+    }
+
     public final boolean isInternalConnectionEstablished() {
         return isConnectionEstablishedFrom(this.internalConnectionState, this.previousInternalConnectionState);
     }
@@ -38,42 +65,33 @@
      * previous state is read only after the current state passes the first check.
      */
     public final boolean isInternalConnectionLost() {
-        Optional optional = this.previousInternalConnectionState;
-        optional.isPresent();
-        ConnectionState3 connectionState3 = this.internalConnectionState;
-        if (!connectionState3.equals(ConnectionState3.CONNECTED) && !connectionState3.equals(ConnectionState3.CONNECTING)) {
-            return false;
-        }
-        return ((ConnectionState3) optional.get()).equals(ConnectionState3.DISCONNECTED) || ((ConnectionState3) optional.get()).equals(ConnectionState3.INTERRUPTED);
+        return isConnectionResumedFrom(this.internalConnectionState, this.previousInternalConnectionState);
     }
 
     /**
      * Unlike the methods above, an empty previous state returns false instead of being read.
      */
     public final boolean isInternalStateTransition(boolean isBackward) {
-        Optional optional = this.previousInternalConnectionState;
-        if (optional.isEmpty()) {
-            return false;
-        }
-        ConnectionState3 connectionState3 = this.internalConnectionState;
-        ConnectionState3 connectionState32 = (ConnectionState3) optional.get();
-        // With the flag set, the result is true only when a state other than DISCONNECTED moved to
-        // DISCONNECTED; CONNECTED to DISCONNECTED is true, while DISCONNECTED to DISCONNECTED is
-        // false.
-        if (isBackward) {
-            if (connectionState32 == ConnectionState3.DISCONNECTED || connectionState3 != ConnectionState3.DISCONNECTED) {
-                return false;
-            }
-            return true;
-        } else if ((connectionState32 != ConnectionState3.CONNECTED && connectionState32 != ConnectionState3.INTERRUPTED) || (connectionState3 != ConnectionState3.DISCONNECTED && connectionState3 != ConnectionState3.CONNECTING)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isStateTransitionFrom(this.internalConnectionState, this.previousInternalConnectionState, isBackward);
     }
 
     public final boolean isVisibleConnectionEstablished() {
         return isConnectionEstablishedFrom(this.visibleConnectionState, this.previousVisibleConnectionState);
+    }
+
+    /**
+     * Visible counterpart of isInternalConnectionLost, named for what it checks: the connection is
+     * CONNECTED or CONNECTING again after being DISCONNECTED or INTERRUPTED.
+     */
+    public final boolean isVisibleConnectionResumed() {
+        return isConnectionResumedFrom(this.visibleConnectionState, this.previousVisibleConnectionState);
+    }
+
+    /**
+     * Visible counterpart of isInternalStateTransition; an empty previous state returns false.
+     */
+    public final boolean isVisibleStateTransition(boolean isBackward) {
+        return isStateTransitionFrom(this.visibleConnectionState, this.previousVisibleConnectionState, isBackward);
     }
 
     @Override
